The alarm tests for local notifications only check what appears after an alarm has fired. They never show that scheduling alone posts nothing, so a receiver that ran early or a schedule call that posted directly would still pass. They also never schedule the same id twice, though reusing an id is how a game updates a pending reminder. That path should give one notification whose text and tap intent carry the newest message and title. The pre-API-26 case checks only the title and defaults, not the message or the tap intent. Close these gaps.

Today the `fire` helper does three things at once. It asks Cnotification to schedule an alarm with zero delay, fires the next scheduled alarm through `ShadowAlarmManager`, and idles the main looper so Creceiver runs. Then it returns whatever the notification manager holds for the id. That suits every existing test, because each one only looks at the end state. It also means no test can stand between scheduling and delivery and look at what is there.

The first gap follows from that. Nothing shows that `SetLocalNotification` leaves the notification manager alone. If scheduling posted the notification straight away, or something ran the receiver before the alarm, `alarmPostsNotificationWhoseTapOpensGame` would still pass, since it only reads the manager after `fire` returns. The header says Robolectric stores alarms without delivering them. That is exactly what lets a test check the quiet interval, but only if the helper is split.

So I split `fire` into `schedule`, which makes only the Cnotification call, and `deliver`, which fires the next alarm, idles the looper and returns the notification for the id. `fire` becomes those two calls in a row, so every current caller gets the same result as before. I considered inlining the alarm handling into a new test. But the alarm shadow lookup and looper idling would then live in two places, and the header already describes this one helper. In `deliver` I also assert that an alarm is actually queued before firing it. Without that, a schedule call that registered nothing would show up only as a confusing failure inside `fireAlarm`, or as a null notification much later.

The new `nothingIsPostedUntilAlarmFires` test schedules id 5 with message "later" and title "pending". It checks that `getNotification(5)` is null and that `getAllNotifications()` is empty. Only then does it call `deliver(5)` and check that the title and text extras come out as "pending" and "later". Under the current helpers this test cannot be written. With the split it pins the order of events.

The second gap is a repeated id. The first test fires ids 1 and 2 and shows that two distinct ids keep separate live tap intents. It never counts the notifications, though. A receiver that cancelled everything before posting would still pass the per-id lookups only if both were present, and the loop already catches that. A count of 2 right after the second `fire` makes the "side by side" claim explicit at little cost, so I add it there. The same-id case is left out entirely. A game that reschedules a reminder under the same id expects the reminder to be updated in place, not stacked.

The new `repeatedIdReplacesEarlierNotification` test fires id 4 with "old text" and "old title", then again with "new text" and "new title". The notification manager should then hold exactly one notification. It should be the same object the second `fire` returned, with the new title and text in its extras. The tap intent matters as well. If Creceiver builds its content PendingIntent with the id as request code and without an update flag, the system hands back the existing PendingIntent with the first extras still inside it. The notification would then read "new text", but tapping it would deliver "old text" to the game. The test checks that the saved intent is not cancelled and that it carries `NOTIFICATION_ID` 4, `MESSAGE` "new text" and `TITLE` "new title". If the receiver gets this wrong today, this is where it will show up, and that is the point of the case.

Delivering twice relies on `fireAlarm` taking the fired alarm out of the queue. Otherwise `peekNextScheduledAlarm` in the second `deliver` could return the stale alarm again. The existing first test already fires two alarms in a row and gets both notifications, so the shadow probably behaves that way. The same-id case also leans on AlarmManager replacing an alarm whose PendingIntent matches. That is standard platform behaviour, which Robolectric probably mirrors. Each test starts from a fresh notification manager under the runner, so the counts of 1 and 2 are not polluted by other tests.

The third gap is in `belowApi26UsesCompatDefaultsAndNoChannel`. It checks the title "device", `DEFAULT_ALL` and the absence of a channel id, but not the message or the tap intent. The pre-channel branch builds the notification separately. A mistake there, such as a missing content text or an intent without extras, would go unnoticed. I add the text extra "old" and the tap-intent checks the first test makes, apart from the cancellation check: the component is `OverrideUnityActivity`, `NOTIFICATION_ID` is 3, `MESSAGE` is "old" and `TITLE` is "device". All of this stays inside the existing try block, so the finally still restores `SDK_INT`.

I leave the icon checks under API 26 alone. The pre-26 notification reports its small icon differently, and asserting on it would test the compat library more than this code. The delay argument also stays at zero everywhere. Asserting on trigger times would tie the tests to which clock Cnotification uses, and that is not what these cases are about.

The header comment lists what the tests cover and describes `fire`. I update it to mention the `schedule` and `deliver` split, the check that nothing appears before the alarm, and the repeated-id replacement, so it stays accurate. No production code changes. Only the tests become stricter, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Checks the notification Creceiver posts when a Cnotification alarm goes off. The alarm is fired
  * by hand, because Robolectric stores scheduled alarms without delivering them. fire schedules
  * with zero delay, delivers the next alarm's intent, idles the main looper so the receiver runs,
- * and returns what the notification manager holds for that id. The tests cover text, icons,
- * channel, the tap intent, and the branch taken below API 26.
+ * and returns what the notification manager holds for that id. schedule and deliver split those
+ * steps so a test can look between them. The tests cover text, icons, channel, the tap intent,
+ * that nothing is posted before the alarm goes off, that a repeated id replaces the earlier
+ * notification, and the branch taken below API 26.
  */
 package com.ralvaza.unityplugins.localpush;
 
@@ -35,9 +37,20 @@
 
 	/** Schedules through Cnotification and lets the alarm fire, as the system would. */
 	private Notification fire(int id, String message, String title) {
+		schedule(id, message, title);
+		return deliver(id);
+	}
+
+	/** Schedules through Cnotification without letting the alarm go off. */
+	private void schedule(int id, String message, String title) {
 		// A zero-second delay schedules the alarm for the current time.
 		new Cnotification().SetLocalNotification(0, id, message, title);
+	}
+
+	/** Fires the next scheduled alarm, runs the receiver and returns the notification posted for id. */
+	private Notification deliver(int id) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE));
+		assertNotNull("no alarm was scheduled", alarms.peekNextScheduledAlarm());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(mManager).getNotification(id);
@@ -53,6 +66,8 @@
 	public void alarmPostsNotificationWhoseTapOpensGame() {
 		Notification first = fire(1, "msg1", "title1");
 		Notification second = fire(2, "msg2", "title2");
+		// Distinct ids give two separate notifications side by side.
+		assertEquals(2, shadowOf(mManager).getAllNotifications().size());
 		assertEquals("title1", first.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("msg1", first.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(drawable("notification_icon_s"), first.getSmallIcon().getResId());
@@ -74,6 +89,36 @@
 	}
 
 	@Test
+	public void nothingIsPostedUntilAlarmFires() {
+		schedule(5, "later", "pending");
+		// Scheduling alone must not post anything; the notification appears only once the alarm
+		// has gone off and the receiver has run.
+		assertNull(shadowOf(mManager).getNotification(5));
+		assertTrue(shadowOf(mManager).getAllNotifications().isEmpty());
+		Notification n = deliver(5);
+		assertNotNull(n);
+		assertEquals("pending", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("later", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void repeatedIdReplacesEarlierNotification() {
+		fire(4, "old text", "old title");
+		Notification latest = fire(4, "new text", "new title");
+		// Reusing an id updates the notification in place instead of adding a second one.
+		assertEquals(1, shadowOf(mManager).getAllNotifications().size());
+		assertSame(latest, shadowOf(mManager).getNotification(4));
+		assertEquals("new title", latest.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("new text", latest.extras.getString(Notification.EXTRA_TEXT));
+		// The tap intent carries the latest message and title, not the ones from the first alarm.
+		assertFalse(shadowOf(latest.contentIntent).isCanceled());
+		Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+		assertEquals(4, tap.getIntExtra("NOTIFICATION_ID", 0));
+		assertEquals("new text", tap.getStringExtra("MESSAGE"));
+		assertEquals("new title", tap.getStringExtra("TITLE"));
+	}
+
+	@Test
 	public void belowApi26UsesCompatDefaultsAndNoChannel() {
 		int sdk = Build.VERSION.SDK_INT;
 		// SDK_INT is overwritten through reflection to take the pre-channel path. The finally
@@ -82,6 +127,13 @@
 		try {
 			Notification n = fire(3, "old", "device");
 			assertEquals("device", n.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("old", n.extras.getString(Notification.EXTRA_TEXT));
+			// The pre-channel path still opens the game with the notification's own extras.
+			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(OverrideUnityActivity.class.getName(), tap.getComponent().getClassName());
+			assertEquals(3, tap.getIntExtra("NOTIFICATION_ID", 0));
+			assertEquals("old", tap.getStringExtra("MESSAGE"));
+			assertEquals("device", tap.getStringExtra("TITLE"));
 			// Below API 26 the notification uses the default sound, vibration and lights and names
 			// no channel.
 			assertEquals(Notification.DEFAULT_ALL, n.defaults);
